When a list provider is visited by position, as happens when it is an element of another list, the visitor hears nothing and the list's whole content silently drops out of the walk. It should be announced and walked like any other list; its own position need not be reported.

The positional accept takes an index and a visitor and has an empty body. Any caller that reaches a list this way gets a normal return, yet the visitor receives no start, no end and none of the children. A list that walks its elements hands each one its position, so this is probably the very overload a nested list is reached through. Whatever the visitor builds then lacks that branch, and no exception points to the loss.

Take a list holding two scalars, a and b, visited with index 2. Today the visitor sees nothing at all. With the body filled in it gets visitStart for the list, then a is accepted at 1 and b at 2, then visitEnd. An empty list visited at index 1 goes from silence to a start followed directly by an end, which lets a visitor tell an empty list from a missing one. Deeper nesting follows by itself, because each child is accepted by position too and an inner list runs the same body.

The open question is what to do with the index. Turning it into a string and using it as a key would make a position look like a property name, which could mislead a visitor. I don't want to assume a start callback that takes a number either, so I use the plain start and end callbacks and say in a comment that the index is not passed on. Forwarding to the plain accept would be shorter, but I prefer to keep the walk here, so the callbacks around it are explicit should the position ever need reporting.

Visitors will notice extra callbacks for nested lists, so existing ones still have to be checked for coping with a start inside a start. The program mostly builds lists as scalar or page lists, so the effect is probably narrow. A list that contains itself would now recurse without end, but such a structure is not a sensible value. A test should pin the callback order and the 1-based child positions for a filled, an empty and a doubly nested list. The class comment should state the nested behaviour as well.

@@ -2,7 +2,9 @@
  * Stores child data providers in order in an ArrayList, tagged with the ValueType passed at
  * construction, which type() reports. Reads, writes and index operations go straight to the list;
  * iterators returned from it refuse removal. Copies and visitor walks go through the children one
- * by one. Two lists are equal when their contents and list type match.
+ * by one. A list that is itself a child of another list is walked too, between the same start and
+ * end callbacks as a list visited without a key. Two lists are equal when their contents and list
+ * type match.
  */
 package com.lanritec.platform.clipboard.dataproviders.internal;
 
@@ -86,6 +88,19 @@
 
 	@Override
 	public void accept(int aIndex, DataProviderVisitor aVisitor) {
+		// Reached when this list is a child of another list. The start and end callbacks are the
+		// plain ones, so aIndex itself is not passed on to the visitor.
+		Iterator<T> iter = iterator();
+		DataProvider val;
+		int index = 0;
+		aVisitor.visitStart(this);
+		while (iter.hasNext()) {
+			val = iter.next();
+			// Children are visited with positions starting at 1.
+			index++;
+			val.accept(index, aVisitor);
+		}
+		aVisitor.visitEnd(this);
 		
 	}
 
